The variableTextSize attribute on the Persian button is read from XML and has a getter and a setter, but nothing ever uses it. Setting it has no visible effect, and long reshaped labels are clipped or wrapped at whatever text size the style gives. The attribute should act as the largest text size for the label. The text should shrink, down to a sensible minimum, until its widest line fits between the paddings, including the ratio-based left and right paddings. The size should be worked out again when the text, the width or the attribute changes.

Today `init` stores the `variableTextSize` attribute as a dimension in pixels through `a.getDimension`. The only other places that touch the field are `getVariableTextSize` and `setVariableTextSize`. Neither `onMeasure`, `onTextChanged` nor `onDraw` reads it. A layout that sets the attribute therefore gets exactly what it would get without it. That is a gap in the button's own job: it exists to show Persian labels whose reshaped length is hard to predict, and the one attribute that looks meant to control text size does nothing.

The name suggests a text size that varies. The most useful reading for a button is "start at this size and shrink the label until it fits the width the button gets." I will treat a positive `variableTextSize` as the upper bound. A value of zero, the default when the attribute is missing, keeps today's behaviour exactly, so buttons that never set the attribute are not affected.

The fitting has to happen during measurement. That is the first point where the width is known, and the size has to be settled before `super.onMeasure` runs so that TextView lays the text out at the fitted size. The actual text size stays under TextView's control. I call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs a new import of `android.util.TypedValue`, and only when the computed size differs from `getTextSize()`. That guard matters. `setTextSize` requests a layout, and calling it on every measure pass would keep the view relaying out. With the guard, the second pass computes the same size and leaves everything alone.

The available width is the width from the spec minus the left and right padding. The ratio paddings make this harder. They are only applied after `super.onMeasure`, from `getMeasuredWidth()`, so at the point where I fit the text they may still hold last pass's values. For an enabled side I therefore compute the padding the same way `onMeasure` will, as the ratio times the spec width. For a side that is not enabled I use the current padding. With an exact width spec, the measured width equals the spec size, so my estimate matches the padding `onMeasure` then sets. With an at-most spec the button may end up narrower than the spec size. The ratio padding will then be smaller than my estimate, so the text has more room than I assumed. That errs on the safe side: the label never overflows because of the estimate. With an unspecified width mode there is nothing to fit against, and the size is simply `variableTextSize`.

The alternative the existing code suggests is to fit after `super.onMeasure` using `getMeasuredWidth()`, as the padding code does. That would lay the text out at the old size, change the size, and rely on another layout pass to catch up. With wrap_content it also becomes circular, because the measured width itself depends on the text size. Working from the spec avoids both problems.

To measure the text I copy the TextView's paint with `new Paint(getPaint())`. That keeps the typeface from `setFontname`, the flags `init` adds, letter spacing and the rest, while leaving the real paint untouched as I try sizes on the copy. I measure what is actually drawn. If a transformation method is set, for example Button's all-caps, I run the text through it first; otherwise I use `getText()`, which already holds the reshaped text because `onTextChanged` replaces it. Labels may contain explicit line breaks, so I split on the newline character and use the widest line. Soft wrapping is exactly what this feature is meant to avoid, so I do not model it.

The search is a bisection between a minimum and `variableTextSize`. Text width grows with size almost linearly but not exactly, because of hinting and kerning. A direct proportional guess could land just over the limit, and bisection copes with that. I stop once the interval is narrower than half a pixel and return the lower end, which is known to fit unless it is still the minimum. If the full size already fits, I return it at once, without searching.

The minimum is 8sp, converted with `TypedValue.applyDimension` and the resources' display metrics. Without a floor, a narrow button with a long label would shrink the text to something unreadable, and reaching a readable size that clips is the better failure. If `variableTextSize` is itself at or below that floor, I use it as given. If the available width is zero or negative, which happens with large ratio paddings or tiny specs, I return the minimum and do not measure.

Take an example. `variableTextSize` is 48 pixels, the button gets an exact width of 300, both padding ratios are 0.1, and the reshaped label measures about 300 pixels at 48. Today the label keeps the style's text size and, at that size, runs past the 240 pixels between the paddings. Under the new lines, the available width is 300 − 30 − 30 = 240. The full size does not fit, and the bisection settles just under 38.4 pixels. After `super.onMeasure`, the padding code sets 30 and 30 as before, so the estimate and the result agree.

A second example: the same button with a short label that measures 120 pixels at 48 fits straight away, and the text size becomes exactly 48. That also shows a change a caller will notice. With the attribute set, the text size is now driven by the attribute, not by `android:textSize`, even when no shrinking is needed.

Other places follow from this. `setVariableTextSize` must call `requestLayout()`, or a new bound set from code only takes effect at the next unrelated layout. Text changes need the same. TextView's own relayout check may only invalidate when the width is fixed, and then `onMeasure` never runs for a new label of a different length. So in `onTextChanged`, in the outer call only (after the reshaping `setText` and once `updateText` is reset), I request a layout when `variableTextSize` is positive. During the superclass constructor `variableTextSize` is still zero, so nothing new runs before the fields are ready. I also create the probe paint inside the method, not as a field, because a field would still be null if TextView's constructor reached this code.

Setting the attribute back to zero stops the fitting, and the text keeps whatever size it had last. I accept that and say so in the setter's comment, rather than storing and restoring an earlier size behind the caller's back. While fitting is on, a direct `setTextSize` call is overridden on the next measure pass, which is implied by the attribute being the controlling size.

The class comment, the field and the `onMeasure` comment all need to describe the fitting. The `onMeasure` comment about padding being applied after the measure still holds, and I extend it to say that fitting runs before.

A test should pin down several cases. With an exact width and no ratio paddings, a label that fits keeps exactly `variableTextSize`. A long label ends at a size whose widest line, measured with the button's paint, is at most the width minus the paddings, and within half a pixel of the largest such size. Enabled ratio paddings must reduce the width the text is fitted to. The 8sp floor must hold for a very narrow button. A multi-line label must be fitted by its widest line. A `variableTextSize` of zero must leave the text size untouched.

@@ -2,7 +2,9 @@
  * Button that reshapes its text through TextReshaper on every change and takes a font from the XML
  * fontname attribute. The two constructors that take attributes run init, which can also enable
  * left and right padding given as fractions of the button's measured width. onMeasure turns those
- * fractions into pixels after each measure pass.
+ * fractions into pixels after each measure pass. A positive variableTextSize is the largest text size
+ * the label may use: before each measure pass the text is shrunk, down to a minimum, until its widest
+ * line fits between the paddings.
  */
 package com.lannedor.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import unnamed.FontProvider;
@@ -20,6 +23,18 @@
 
 public class PersianButton extends Button {
 
+    /**
+     * Smallest size, in scaled pixels, that fitting may shrink the text to.
+     */
+    private static final float MIN_VARIABLE_TEXT_SIZE_SP = 8f;
+    /**
+     * Fitting stops once the largest fitting size is known to within this many pixels.
+     */
+    private static final float TEXT_SIZE_PRECISION_PX = 0.5f;
+
+    /**
+     * Largest text size in pixels; 0 turns fitting off and leaves the text size alone.
+     */
     private float variableTextSize;
     private boolean updateText = false;
     /**
@@ -85,18 +100,25 @@
         return variableTextSize;
     }
 
+    /**
+     * Sets the largest text size in pixels. Setting 0 stops fitting; the text keeps its last size.
+     */
     public void setVariableTextSize(float variableTextSize) {
         this.variableTextSize = variableTextSize;
+        requestLayout();
     }
 
     /**
      * setPadding comes after super.onMeasure, so this pass's measured size does not include the
      * new padding. For example, a ratio of 0.1 on a button measured 300 wide gives 30 pixels; top
-     * and bottom padding are kept.
+     * and bottom padding are kept. Text size fitting runs before super.onMeasure, so the text is laid
+     * out at the fitted size in this pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        if (variableTextSize > 0)
+            fitTextSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -107,6 +129,61 @@
         paddingRight = (paddingRightEnabled) ? (int) (getMeasuredWidth() * paddingRightRatio) : paddingRight;
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Sets the text size to the largest size up to variableTextSize at which the widest line fits the
+     * width from the spec. Enabled ratio paddings are estimated from the spec width, which is never
+     * smaller than the width the button ends up with.
+     */
+    private void fitTextSize(int widthMeasureSpec) {
+
+        float size = variableTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int left = (paddingLeftEnabled) ? (int) (specWidth * paddingLeftRatio) : getPaddingLeft();
+            int right = (paddingRightEnabled) ? (int) (specWidth * paddingRightRatio) : getPaddingRight();
+            CharSequence shown = (getTransformationMethod() != null)
+                    ? getTransformationMethod().getTransformation(getText(), this) : getText();
+            size = findFittingTextSize(shown, specWidth - left - right);
+        }
+        if (getTextSize() != size)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float findFittingTextSize(CharSequence text, int availableWidth) {
+
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_VARIABLE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        if (variableTextSize <= minSize)
+            return variableTextSize;
+        if (availableWidth <= 0)
+            return minSize;
+
+        Paint probe = new Paint(getPaint());
+        if (widestLine(text, probe, variableTextSize) <= availableWidth)
+            return variableTextSize;
+
+        float low = minSize;
+        float high = variableTextSize;
+        while (high - low > TEXT_SIZE_PRECISION_PX) {
+            float mid = (low + high) / 2;
+            if (widestLine(text, probe, mid) <= availableWidth)
+                low = mid;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    private float widestLine(CharSequence text, Paint probe, float size) {
+
+        probe.setTextSize(size);
+        float widest = 0;
+        for (String line : text.toString().split("\n")) {
+            widest = Math.max(widest, probe.measureText(line));
+        }
+        return widest;
     }
 
     @Override
@@ -119,6 +196,9 @@
             updateText = true;
             setText(TextReshaper.INSTANCE.reshape(text.toString()));
             updateText = false;
+            // A new label may need a different fitted size even when the button keeps its width.
+            if (variableTextSize > 0)
+                requestLayout();
         }
     }
 
